Screens that show the Bluetooth state can only read it from `BluetoothStateManager`. When the tool state or the permission state changes while a screen is open, nothing tells the screen, so it has to poll or risk showing an old state.

Let screens subscribe to changes of the current tool state and the permission state, and unsubscribe when they close. A subscriber should hear only about real changes, after the new value is readable, and not when the same state is saved again. Existing save and get calls must keep working for current callers, including Java ones.

`BluetoothStateManager` is a singleton that holds state for the whole process. `saveBluetoothCurrentState` assigns its argument to `currentState` and returns, and `saveBluetoothPermissionState` does the same with `permissionState`. Both values have a getter, but neither assignment has any other effect. A screen that reads `getBluetoothCurrentState()` once therefore has no way to learn from this object that the value has since been replaced. It must ask again at a moment of its own choosing.

The two save functions are the right place to signal a change, because each of them receives the new value and can compare it with the stored one. I will add a nested `StateListener` interface with one callback for the tool state and one for the permission state, plus `addStateListener` and `removeStateListener`. A named interface suits this object better than Kotlin function types. The `@JvmStatic` annotations suggest Java callers, and for them an interface is easier to implement, while the same instance can be passed again for removal.

I leave `saveBluetoothPreviousState` silent. The previous state is stored by a separate call, so a change of tool state probably involves two saves, and announcing both would wake a screen twice for one transition. The consequence is that `getBluetoothPreviousState()` may not yet be updated when the tool state callback runs, depending on which save the caller makes first. I state this in the interface comment, because reordering or merging the saves would change what present callers get.

The comparison has to happen before the assignment and the callbacks after it. Take `permissionState`, which starts as `BluetoothPermissionState.DISABLED`. Today, saving `DISABLED` simply writes the same value again, and saving a different value overwrites the field without telling anyone. With the change, saving `DISABLED` first still leaves the field at `DISABLED` and calls no listener. Saving a different value stores it and then calls `onBluetoothPermissionStateChanged` once per listener with that value. If the different value is saved a second time, the listeners stay quiet. Inside the callback, `getBluetoothPermissionState()` already returns the new value, unless another save has replaced it in the meantime.

Listeners will often remove themselves in response to a state, for instance when a dialog closes. Looping over an ordinary `ArrayList` while it is being modified can throw `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. Its cost is a copy on every add or remove, which is negligible for a handful of screens. A listener removed during a round may still receive that round's call, because the snapshot was taken earlier. `addIfAbsent` also covers a screen that registers twice, which would otherwise get every callback twice and keep one registration after a single removal.

Two properties need to be documented rather than solved. The list holds strong references for as long as the process lives, so a screen that forgets to unsubscribe would be kept in memory; the comment on `addStateListener` says to remove it when the screen closes. The callbacks also run on the thread that calls the save function. I do not post them to the main thread, because that would delay delivery and allow the state to move on before the listener runs. If saves come from a Bluetooth callback thread, which still has to be checked, the listener must switch threads before it touches views.

Registering does not trigger an immediate callback. A new screen reads the getters for its first display and uses the listener for what follows, which keeps the callbacks strictly about changes. A listener that itself saves another state causes a nested round, so a later listener can receive the newer value before the older one. That is unusual, and such a listener can read the getter if it needs the latest value.

Tests should pin down that a changed value produces exactly one callback and a repeated value none, for both kinds of state, and that the getter returns the new value inside the callback. They should also cover double registration, removal from within a callback, and silence after removal. Since the object lives for the whole process, each test must remove its listeners and restore the states it saved.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import com.bosch.ptmt.cysano.bluetooth.BluetoothPermissionState
 import com.bosch.ptmt.cysano.bluetooth.BluetoothState
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BluetoothStateManager {
 
@@ -20,6 +21,19 @@
     private var iconAnimationRunning: Boolean = false
     private var iconPosition: Point? = null
     private var iconFixedPosition: Point? = null
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Told about changes of the tool state and the permission state, on the thread that saves them.
+     * The new value is already stored when a callback runs. The previous tool state is saved
+     * separately, so [getBluetoothPreviousState] may not be updated yet.
+     */
+    interface StateListener {
+
+        fun onBluetoothStateChanged(state: BluetoothState)
+
+        fun onBluetoothPermissionStateChanged(state: BluetoothPermissionState)
+    }
 
     /** The last connected tool's icon, -1 when none. */
     @get:JvmName("recentConnectedDeviceIconValue")
@@ -31,9 +45,29 @@
     val autoConnectDeviceName: String
         get() = connectingDeviceName
 
+    /**
+     * Registers a listener for later state changes; adding it twice has no further effect. It is
+     * held until [removeStateListener] is called, so a screen must remove it when it closes.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
     @JvmStatic
     fun saveBluetoothCurrentState(state: BluetoothState) {
+        val changed = currentState != state
         currentState = state
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onBluetoothStateChanged(state)
+            }
+        }
     }
 
     @JvmStatic
@@ -73,7 +107,13 @@
 
     @JvmStatic
     fun saveBluetoothPermissionState(state: BluetoothPermissionState) {
+        val changed = permissionState != state
         permissionState = state
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onBluetoothPermissionStateChanged(state)
+            }
+        }
     }
 
     @JvmStatic
